The set's mutating operations, add, addAll, remove, removeAll and retainAll, each carry their own full copy of the optimistic sequence: read the payload and count, build a new set, commit under the snapshot lock, notify, retry. The copies differ only in how the new set is built, so any change to locking, notification order or retry has to be repeated by hand in five places, and a missed copy would go unnoticed. Keep the commit sequence in one place for all five and the retry loop in one place wherever it fits. Results, write counts, notifications and error handling must stay exactly as they are for callers.

The heart of this class is a short protocol. A mutation takes the payload and syncedCount together under IntUtils.sync, derives a new persistent set, asks for a writable record under SnapshotOps.lock, and passes the earlier count to IntUtils.tryCommit. Then it calls SnapshotOps.notifyWrite outside the lock and starts again if the commit returned false. All of that is sound as it stands; what bothers me is that it is spelled out in full in add, addAll, remove, removeAll and retainAll.

Between add and remove the only real difference is one call, current.adding(obj) against current.removing(obj). Between addAll and removeAll it is builder.addAll against builder.removeAll. Everything else in those four bodies is the same sequence, and even the comments lean on each other: remove says it uses the same optimistic loop as add. The rule that matters, which lock covers what and when the notification happens, is explained only in add and has to be trusted in the others.

The cost shows up on the next change to the protocol. Moving the notification, say, would need five matching alterations, and an omission would still compile and would still pass any test without contention. Concurrency code is a poor place for that kind of drift, so I want the sequence to exist once, with the explanation sitting beside it.

I split it in two. A private mutate method owns the loop: read under IntUtils.sync, apply a change, return false if the result equals what was read, otherwise try to commit and go round again on failure. A second private method, commitPayload, owns the write: it takes the captured count and the new set, does the locked commit, notifies, and reports whether the commit held. The four simple operations then say only how they build their set.

The reason for two methods instead of one is retainAll. It does not fit the shared loop cleanly. It returns the Boolean that its CollectionOp produces and not a flag derived from comparing sets, and it leaves the loop on a null payload, after which it logs an error and returns false. The other four have no such branch and simply call into the payload. Forcing retainAll through mutate would mean smuggling a result out of a lambda and either dropping the null case or extending it to everybody.

I could argue that the CollectionOp result always agrees with the equality check, which is probably true, but I would have to check that class to rely on it, and the gain is small. So retainAll keeps its read and its null handling and shares only the write half. That leaves one duplicate of the read block, which I accept, and its comment says why the method has its own loop.

For the parameter of mutate I use a tiny private interface, PayloadChange, with one method from PersistentItemSet to PersistentItemSet. UnaryOperator from java.util.function would do the same job, but on Android that package depends on the minimum platform level or on library desugaring, which I would need to confirm in the build. A nested interface avoids the question and gives a place to state the one obligation on a change: it may run more than once, so it must be repeatable.

That obligation already holds for the present code. Each pass of addAll makes a fresh PersistentItemSetBuilder from the current payload and feeds the whole collection into it, and the builder is thrown away when the commit fails. I keep the builder inside the lambda for exactly this reason. If it were created outside and captured, a retry would start from stale contents and could overwrite what another writer had just committed.

Take a set holding "a" with a syncedCount of 4, and a call to add("a"). Today adding returns an equal set, so the method returns false before it reaches SnapshotOps.lock, with no record written and nobody notified. With the shared loop the lambda yields that same equal set, mutate takes its early return, and the caller gets false again with commitPayload never entered.

Now take add("b") on the same set while another writer puts in "c" between the read and the commit. The captured count is 4, the record has moved on, and tryCommit should return false. Today the loop notifies, rereads "a" and "c", builds a set of three and commits that, returning true. The new path does the same: commitPayload notifies and returns false, mutate goes round, the change is applied to "a" and "c", and the second attempt returns true. That is two notifications in both versions.

The notification after a failed commit looks like something to tidy, since nothing was stored on that attempt. I leave it. SnapshotOps.writableRecord has already run by then and may have touched the record chain, so observers may have a reason to hear of it. This work is about having one copy of the behaviour, not about changing it, though a later decision on that point then has a single place to land. I also keep reading this.state before taking the lock, and fetching the snapshot inside it, as each copy does now.

For retainAll, consider a set of 1, 2 and 3 retained against 2 and 3. The operation runs on the builder, the built set differs from the current one, and the write goes ahead; on success the operation's result is returned, presumably true. With the condition folded into a single test, an unequal set whose commit fails leads to continue, and every other combination falls through to the same return. When nothing changes, the first half of the test is false, so no commit is attempted and the result comes back directly.

Callers should notice nothing. The chat list code calls retainAll and addAll on a selection which is probably this class, and the boolean results and the number of notifications it observes stay as they are. The public signatures are untouched and both helpers are private. The file header also needs a sentence saying where the loop and the write now sit, since it is the first description of the protocol that a reader meets.

Tests should pin the contract more than the structure. For each of the five operations I would check the return value and contents for a changing and an unchanging call, and that the unchanging call triggers no write notification. The valuable case is contention: several threads adding distinct elements to one set must end with every element present, and a mix of addAll and removeAll on disjoint collections must lose nothing. A retainAll that changes nothing should also be covered, because it reaches its return by a route of its own.

@@ -3,7 +3,8 @@
  * PersistentItemSet and a syncedCount. Reads go through IntUtils.readRecord or SnapshotOps to pick
  * the record for the current snapshot. Mutations read the payload and count under IntUtils.sync,
  * build a new persistent set, and commit it to a writable record under SnapshotOps.lock, retrying
- * while IntUtils.tryCommit returns false. Every write then calls SnapshotOps.notifyWrite.
+ * while IntUtils.tryCommit returns false. Every write then calls SnapshotOps.notifyWrite. The retry
+ * loop is in mutate and the commit in commitPayload; retainAll keeps a loop of its own.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Head of the record chain; setValue puts new records in front of it.
      */
     public SyncableNode state;
+
+    /**
+     * Builds the new payload from the current one. Runs again after a failed commit, so it must be
+     * repeatable.
+     */
+    private interface PayloadChange {
+        PersistentItemSet applyTo(PersistentItemSet current);
+    }
 
     /**
      * The first record is stamped with the current snapshot id; when a thread-local snapshot is
@@ -37,65 +46,19 @@
 
     @Override
     public final boolean add(Object obj) {
-        boolean committed;
-        // The count read together with the payload is passed to tryCommit, tying the commit to the
-        // state the new set was built from; a false result restarts the loop from freshly read
-        // data.
-        do {
-            int syncedCount;
-            PersistentItemSet current;
-            synchronized (IntUtils.sync) {
-                SyncableNode syncableNode2 = (SyncableNode) SnapshotOps.currentRecord(this.state);
-                syncedCount = syncableNode2.syncedCount;
-                current = syncableNode2.payload;
-            }
-            PersistentItemSet updated = current.adding(obj);
-            // Returning false when the persistent set is unchanged means a duplicate element
-            // causes no record write and no notification.
-            if (updated.equals(current)) {
-                return false;
-            }
-            SyncableNode syncableNode3 = this.state;
-            StateSnapshot snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                committed = IntUtils.tryCommit((SyncableNode) SnapshotOps.writableRecord(syncableNode3, this, snapshot), syncedCount, updated);
-            }
-            // notifyWrite runs outside the lock, and it also runs after a failed commit, before
-            // the retry.
-            SnapshotOps.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+        // A duplicate element leaves the persistent set unchanged, so nothing is written.
+        return mutate(current -> current.adding(obj));
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        boolean committed;
-        do {
-            int syncedCount;
-            PersistentItemSet current;
-            synchronized (IntUtils.sync) {
-                SyncableNode syncableNode2 = (SyncableNode) SnapshotOps.currentRecord(this.state);
-                syncedCount = syncableNode2.syncedCount;
-                current = syncableNode2.payload;
-            }
-            // The whole collection goes into one builder, so it becomes a single commit; if
-            // nothing changes, false is returned without a write.
+        // The whole collection goes into one builder, so it becomes a single commit; if nothing
+        // changes, false is returned without a write.
+        return mutate(current -> {
             PersistentItemSetBuilder builder = new PersistentItemSetBuilder(current);
             builder.addAll(collection);
-            PersistentItemSet updated = builder.build();
-            if (updated.equals(current)) {
-                return false;
-            }
-            SyncableNode syncableNode3 = this.state;
-            StateSnapshot snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                committed = IntUtils.tryCommit((SyncableNode) SnapshotOps.writableRecord(syncableNode3, this, snapshot), syncedCount, updated);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+            return builder.build();
+        });
     }
 
     @Override
@@ -158,67 +121,27 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean committed;
-        do {
-            int syncedCount;
-            PersistentItemSet current;
-            synchronized (IntUtils.sync) {
-                SyncableNode syncableNode2 = (SyncableNode) SnapshotOps.currentRecord(this.state);
-                syncedCount = syncableNode2.syncedCount;
-                current = syncableNode2.payload;
-            }
-            // Same optimistic loop as add; removing an absent element returns false without a
-            // write.
-            PersistentItemSet updated = current.removing(obj);
-            if (updated.equals(current)) {
-                return false;
-            }
-            SyncableNode syncableNode3 = this.state;
-            StateSnapshot snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                committed = IntUtils.tryCommit((SyncableNode) SnapshotOps.writableRecord(syncableNode3, this, snapshot), syncedCount, updated);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+        // Removing an absent element returns false without a write.
+        return mutate(current -> current.removing(obj));
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean committed;
-        do {
-            int syncedCount;
-            PersistentItemSet current;
-            synchronized (IntUtils.sync) {
-                SyncableNode syncableNode2 = (SyncableNode) SnapshotOps.currentRecord(this.state);
-                syncedCount = syncableNode2.syncedCount;
-                current = syncableNode2.payload;
-            }
-            // Removes the whole collection in one builder pass, so it takes a single commit, or no
-            // write at all when nothing matched.
+        // Removes the whole collection in one builder pass, so it takes a single commit, or no
+        // write at all when nothing matched.
+        return mutate(current -> {
             PersistentItemSetBuilder builder = new PersistentItemSetBuilder(current);
             builder.removeAll(collection);
-            PersistentItemSet updated = builder.build();
-            if (updated.equals(current)) {
-                return false;
-            }
-            SyncableNode syncableNode3 = this.state;
-            StateSnapshot snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                committed = IntUtils.tryCommit((SyncableNode) SnapshotOps.writableRecord(syncableNode3, this, snapshot), syncedCount, updated);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+            return builder.build();
+        });
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // The operation runs against a builder, and its Boolean result is returned. When the set
         // is unchanged the result is returned without a write; a failed commit reruns the
-        // operation on fresh data.
+        // operation on fresh data. The loop is separate from mutate because of that result and
+        // the null payload check below.
         CollectionOp retainOp = new CollectionOp(collection, (byte) 3);
         while (true) {
             int syncedCount;
@@ -235,18 +158,8 @@
             PersistentItemSetBuilder builder = new PersistentItemSetBuilder(current);
             Object result = retainOp.apply(builder);
             PersistentItemSet updated = builder.build();
-            if (!updated.equals(current)) {
-                SyncableNode syncableNode2 = this.state;
-                StateSnapshot snapshot;
-                boolean committed;
-                synchronized (SnapshotOps.lock) {
-                    snapshot = SnapshotOps.currentSnapshot();
-                    committed = IntUtils.tryCommit((SyncableNode) SnapshotOps.writableRecord(syncableNode2, this, snapshot), syncedCount, updated);
-                }
-                SnapshotOps.notifyWrite(snapshot, this);
-                if (!committed) {
-                    continue;
-                }
+            if (!updated.equals(current) && !commitPayload(syncedCount, updated)) {
+                continue;
             }
             return (Boolean) result;
         }
@@ -285,4 +198,44 @@
     public final Object[] toArray(Object[] objArr) {
         return CommonUtils.collectionToTypedArray(this, objArr);
     }
+
+    /**
+     * Applies the change to the current payload and commits the result, starting over from freshly
+     * read data when the commit fails. Returns false as soon as the change leaves the set equal.
+     */
+    private boolean mutate(PayloadChange change) {
+        while (true) {
+            int syncedCount;
+            PersistentItemSet current;
+            synchronized (IntUtils.sync) {
+                SyncableNode syncableNode = (SyncableNode) SnapshotOps.currentRecord(this.state);
+                syncedCount = syncableNode.syncedCount;
+                current = syncableNode.payload;
+            }
+            PersistentItemSet updated = change.applyTo(current);
+            if (updated.equals(current)) {
+                return false;
+            }
+            if (commitPayload(syncedCount, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Tries to store the new payload. syncedCount is the count read together with the payload that
+     * updated was built from, which ties the commit to that state.
+     */
+    private boolean commitPayload(int syncedCount, PersistentItemSet updated) {
+        SyncableNode syncableNode = this.state;
+        StateSnapshot snapshot;
+        boolean committed;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            committed = IntUtils.tryCommit((SyncableNode) SnapshotOps.writableRecord(syncableNode, this, snapshot), syncedCount, updated);
+        }
+        // notifyWrite runs outside the lock, and it also runs after a failed commit.
+        SnapshotOps.notifyWrite(snapshot, this);
+        return committed;
+    }
 }
